The start run only lets time pass for the launcher screen. Each later screen's main looper is idled once, with no clock advance. So when a later screen moves on from delayed work, such as a timer or a postDelayed call, that work never runs. The loop then stops on that intermediate screen and reports it, with its texts and saved picture, as the place the app lands.

Every screen in the chain should get the same chance to move on as the launcher does. That way the printed screen and target/screen.png show where the app really ends up.

Today the launcher is handled differently from everything after it. After `HomePageActivity` is built, the main looper's clock is advanced by two seconds with `idleFor(Duration.ofSeconds(2))`. The comment there says this lets delayed work posted by the launcher run and queue its next start. Inside the loop, each following screen gets only `AppTest.await(() -> true)`. The comment beside it says this idles the main looper once. Idling once runs what is due at the current clock time and does not move the clock. So anything a later screen posts with a delay stays queued. `getNextStartedActivity` then returns null, and the loop ends.

The loop's exit rule is "the first activity that has started nothing". That rule is only sound if each screen has had the chance to start something. A delayed start is exactly what a splash or guide screen tends to use. The launcher is evidently one, since it needed the two second advance. Nothing suggests that only the launcher behaves this way. As it stands, the output can name an intermediate screen as the landing screen and draw it into the PNG.

Here is an example. Say the launcher posts its start after some delay under two seconds, and the second screen posts its own start 1.5 seconds after setup. Today the launcher's start is followed because of the advance. The second screen is built, idled once, and its 1.5 second task is not yet due. The loop stops, prints that second screen, and saves it. With the fix, the second screen gets the same two second advance, its task runs and queues the third start, and the loop carries on to the third screen. For a screen with no delayed work at all, such as a plain login form when no number is given, both versions stop on it and print the same texts.

I want a single place that decides how a freshly built screen is given time to settle. The launcher and the loop should then both use it. A small private `settle()` method will advance the main looper by a `SETTLE` duration of two seconds, and both call sites will use it. The launcher keeps exactly the behaviour it has today, and every later screen gets the same treatment. I keep the value at two seconds because that is what the launcher already relies on. Picking a different number would change the launcher's behaviour as a side effect.

I considered looping `AppTest.await` until a start appears. That cannot work for the screen that is the real landing screen, because it never starts anything, so the wait would have to time out. I also considered idling repeatedly in the loop condition. That hides the clock advance in a less readable spot. Replacing the one-shot idle is safe because `idleFor` runs everything due in the window, including what is due right now. It covers what the single idle did, so work posted during setup still runs before the loop looks for the next start.

The login branch is unaffected in what it waits for. It still clicks `R.id.login` and waits until `peekNextStartedActivity` is non-null. Afterwards the screen is settled as well, which only runs more of that screen's main-thread work; the queued start stays where it is. A screen that posts a repeating short task will see it run a few times within the window. That terminates because the window is bounded. A screen that delays longer than two seconds is still missed, just as a slow launcher is today. That limit is now the same for every screen instead of applying only to the first.

The comments have to follow. The launcher comment about advancing two seconds moves onto the new method. The loop comment about the always-true condition is replaced by one explaining why each screen is advanced. The loop's description of when it stops gets a note that "started nothing" means within the settle window. `Duration` and `Looper` remain in use through the constant and the method, so no imports change.

A check worth keeping in mind is a chain of two screens, both moving on through postDelayed under two seconds. The loop should end on the third screen rather than the second. A chain whose last screen has no delayed work should still end on that screen, with the same printed texts as before.

@@ -46,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * How far the main looper's clock is advanced after each screen is built, so delayed work it
+     * posts (a splash timer, for instance) runs and queues its next start before the loop looks.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, so the addresses are read back from the
@@ -63,11 +69,10 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
 
         Activity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Advancing the main looper's clock by two seconds lets delayed work posted by the
-        // launcher screen run and queue its next start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // Each pass takes the intent the current activity started, builds that activity with it
-        // and makes it current. The loop stops at the first activity that has started nothing.
+        // and makes it current. The loop stops at the first activity that has started nothing
+        // within its settle window.
         // getNextStartedActivity removes the intent from the queue, so no start is followed twice.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(
@@ -81,9 +86,11 @@
                 Activity login = activity;
                 AppTest.await(() -> shadowOf(login).peekNextStartedActivity() != null);
             }
-            // An always-true condition just idles the main looper once, so work posted during
-            // setup runs before the loop looks for the next start.
-            AppTest.await(() -> true);
+            // Every screen gets the same clock advance as the launcher, so a screen that only
+            // starts the next one from delayed work is still followed instead of being taken for
+            // the landing screen. Work posted during setup for the current time runs as well,
+            // since it falls inside the advanced window.
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -99,6 +106,14 @@
         System.out.println("Saved target/screen.png");
         im.stop();
         api.stop();
+    }
+
+    /**
+     * Advances the main looper's clock by SETTLE, running every task that falls due in that
+     * window, including tasks those tasks post, so the screen just built can queue its next start.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /**
